The pipe composition accessors on NetworkPipe ignore roles. Asking a pipe for its part components returns every composition it takes part in, including those where it is itself the part. The group-component getter returns exactly the same set, and the two remove methods behave identically. The pipe hierarchy cannot be walked without sorting out roles by hand. Nothing stops a pipe from being made part of itself or of one of its own parts.

Make the composition getters and removals respect the role they name. Offer direct and transitive navigation to part and group pipes. Refuse compositions that would form a cycle.

Today the two composition getters, assocGetNetworkPipeCompositionPartComponents and assocGetNetworkPipeCompositionGroupComponents, make the same call: getAssociations(NetworkPipeComposition.class). The existing comment admits it. Both return the same set, and the caller is told to compare the pipe with each association's getGroupComponent() or getPartComponent() to learn its role. The two remove methods are also one and the same call, removeAssociation(value, NetworkPipeComposition.class), with no role passed. The method names promise a role that the code never looks at, so every caller that wants a pipe's parts has to repeat the same filtering.

The add methods already know the roles exactly. assocAddNetworkPipeCompositionPartComponent makes this pipe the originator, so it becomes end1, the group. assocAddNetworkPipeCompositionGroupComponent makes value the originator, so value becomes the group. NetworkPipeComposition is built from a groupComponent and a partComponent, and its accessors probably hand back NetworkPipe objects. That gives me everything I need to filter by role inside this class instead of pushing it onto callers.

The central piece is one private method, compositionsInRole(boolean asGroup). It walks the associations and keeps those whose group component is this pipe, or whose part component is this pipe. The "part components" getter is the view from the group side, because it lists the compositions that name a part of this pipe. It therefore uses asGroup set to true. The "group components" getter uses false. This matches the add methods: assocAddNetworkPipeCompositionPartComponent(value) adds value as a part, so the corresponding getter should list compositions where this pipe is the group.

The comparison cannot safely be plain object identity. An association may well return a different wrapper object for the same underlying element, and the equality semantics of the base class are not guaranteed to be the ones I need. So I add a private isSamePipe check. It accepts the same object, an equals match, or a matching non-null instance ID, since getInstanceID is the @Key property of this class. A null argument is never the same pipe. A small static containsPipe helper applies that check across a set, so the sets I build do not hold two wrappers for one pipe.

On top of the filtered compositions I add plain pipe navigation. getPartPipes and getGroupPipes return the counterpart on the other end of each composition in the given role, skipping nulls and duplicates. getAllPartPipes and getAllGroupPipes walk the hierarchy breadth-first, using a Deque as the work list. They stop at the starting pipe and at anything already collected. That visited check matters even after I add cycle prevention. Data stored before this change can already contain a loop, and a traversal must terminate on it rather than spin forever.

The gap that makes traversal risky in the first place is that today any composition is accepted. A pipe can be added as its own part, or B can be added as a part of A and then A as a part of B. A composition is meant to describe how lower-level pipes make up a higher one, so a cycle is meaningless. A checkCanCompose(group, part) step runs before either add method creates the link. It throws IllegalArgumentException when the part is the group itself, or when the group already appears among the part's transitive parts. Both add methods call it with the roles they actually assign. The part variant passes (this, value) and the group variant passes (value, this). That keeps the check symmetric with the end1/end2 comments already in those methods.

I considered leaving the getters as they are and adding new role-aware methods next to them. That would keep two methods whose names lie, with a comment telling callers to ignore the names. Nothing in the program that builds on NetworkPipe, such as iSCSISession and iSCSIConnection, or the access-point side, calls these composition getters. Changing what they return is the task, not a side effect. The endpoint association is a different case. Its getter already has a single meaningful role, so I leave assocGetEndpointOfNetworkPipeAntecedents alone.

Removal needs the same role awareness. removeAssociation takes only the other pipe and the class, so I cannot hand it a role. What I can do is look up, with a findComposition(asGroup, other) helper, whether a composition with value in the requested role exists. I call removeAssociation only when it does. assocRemoveNetworkPipeCompositionPartComponent(value) then removes the link only if value really is a part of this pipe. When value is in fact this pipe's group, the call becomes a no-op instead of tearing down the wrong link. Because the new cycle check forbids two pipes from composing each other in both directions, a qualifying pair has only the one composition, so the unrouted removeAssociation call hits the intended link. Legacy data with a two-way loop remains the one case where that is not guaranteed.

Null handling should not shift. Today, assocAddNetworkPipeCompositionGroupComponent(null) fails on value.addOutAssociation. checkCanCompose with a null group finds no match and does not throw, so that failure still comes from the same place. For the part variant with a null value, I skip the check entirely when part is null, so whatever this.addOutAssociation(null, ...) does today still happens. findComposition returns null for a null other, so a remove with null becomes a no-op.

An example: pipes A and B with instance IDs "A" and "B", after A.assocAddNetworkPipeCompositionPartComponent(B). Today A.assocGetNetworkPipeCompositionPartComponents() and A.assocGetNetworkPipeCompositionGroupComponents() both return the single composition. Afterwards the first returns it and the second returns an empty set. B.assocGetNetworkPipeCompositionGroupComponents() returns it, and A.getPartPipes() returns {B}. Now suppose a caller then runs B.assocAddNetworkPipeCompositionPartComponent(A). Today a second composition appears with B as group and A as part, forming a loop. Afterwards the call throws IllegalArgumentException, because A is B's group. A.assocRemoveNetworkPipeCompositionGroupComponent(B) removes the link today, but afterwards leaves it, since B is A's part, not its group.

A deeper chain shows the transitive walk. Take A with part B and B with part C. A.getAllPartPipes() yields {B, C} in that order, and C.getAllGroupPipes() yields {B, A}. Trying C.assocAddNetworkPipeCompositionPartComponent(A) is refused, because C appears in A's transitive parts.

Comments that become false have to follow. The class header now says that the composition getters and removals are role-aware and that cyclic compositions are refused. The comment claiming the two getters are identical goes. The comment in the group remove method, which says it is the same call as the part remove, is replaced with one stating the role check. The add method comments gain a note about the check. I need three new java.util imports, ArrayDeque, Deque and LinkedHashSet, beside the existing Set import.

Tests should pin down several things. The role split of the two getters on both ends of a composition. getPartPipes and getGroupPipes on a simple pair. Breadth-first order and termination of getAllPartPipes on a chain. Rejection of self-composition and of a two-step cycle through either add method. And a remove in the wrong role leaving the composition in place while the right-role remove deletes it. One more case belongs there: a pipe obtained back through getPartComponent(), possibly a different object with the same instance ID, should still be recognised as the same pipe.

@@ -4,7 +4,9 @@
  * setProperty. A pipe connects to ServiceAccessPoint endpoints through EndpointOfNetworkPipe, and
  * to other pipes through NetworkPipeComposition, where a group pipe contains part pipes. Each add
  * method chooses which object originates the link, so that the originator becomes end1: the access
- * point for endpoints, and the group pipe for compositions.
+ * point for endpoints, and the group pipe for compositions. The composition getters and removals
+ * respect the role they name, part and group pipes can be navigated directly or transitively, and
+ * a composition that would make a pipe part of itself, directly or through its parts, is refused.
  */
 package com.fennerix.cim.network.pipes;
 
@@ -22,6 +24,9 @@
 import com.fennerix.model.IEnum;
 import com.fennerix.model.ModelInstance;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Version("2.19.0")
@@ -168,6 +173,30 @@
 		setProperty("requestedState", value);
 	}
 
+	/*Pipe identity*/
+
+	// Treats two pipe objects as the same pipe when they are the same object, equal, or carry the
+	// same non-null instance ID, since an association may hand back a different object for a pipe.
+	private boolean isSamePipe(NetworkPipe other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this || this.equals(other)) {
+			return true;
+		}
+		String id = getInstanceID();
+		return id != null && id.equals(other.getInstanceID());
+	}
+
+	private static boolean containsPipe(Set<NetworkPipe> pipes, NetworkPipe candidate) {
+		for (NetworkPipe pipe : pipes) {
+			if (pipe.isSamePipe(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*Associations*/
 
 	@Min(2)
@@ -191,35 +220,125 @@
 	}
 	
 	public Set<NetworkPipeComposition> assocGetNetworkPipeCompositionPartComponents() {
-		// This call is identical to the one in assocGetNetworkPipeCompositionGroupComponents, so
-		// both return the same result. To learn this pipe's role in an association, compare it
-		// with that association's getGroupComponent() or getPartComponent().
-		return this.<NetworkPipeComposition>getAssociations(NetworkPipeComposition.class);
+		// Only the compositions in which this pipe is the group, so that each one names a part of
+		// this pipe through getPartComponent().
+		return compositionsInRole(true);
 	}
 
 	public NetworkPipeComposition assocAddNetworkPipeCompositionPartComponent(NetworkPipe value) {
 		// This pipe originates the link and becomes end1, the group; value becomes end2, the part.
+		// A value that is this pipe, or that already contains this pipe, is refused.
+		checkCanCompose(this, value);
 		return this.<NetworkPipeComposition>addOutAssociation(value, NetworkPipeComposition.class);
 	}
 
 	public void assocRemoveNetworkPipeCompositionPartComponent(NetworkPipe value) {
-		this.removeAssociation(value, NetworkPipeComposition.class);
+		// Removes the link only when value is a part of this pipe; otherwise nothing changes.
+		if (findComposition(true, value) != null) {
+			this.removeAssociation(value, NetworkPipeComposition.class);
+		}
 	}
 
 	public Set<NetworkPipeComposition> assocGetNetworkPipeCompositionGroupComponents() {
-		return this.<NetworkPipeComposition>getAssociations(NetworkPipeComposition.class);
+		// Only the compositions in which this pipe is the part, so that each one names a group
+		// containing this pipe through getGroupComponent().
+		return compositionsInRole(false);
 	}
 
 	public NetworkPipeComposition assocAddNetworkPipeCompositionGroupComponent(NetworkPipe value) {
 		// This is reversed from the part variant: value originates the link and becomes the group
-		// (end1), while this pipe becomes the part (end2).
+		// (end1), while this pipe becomes the part (end2). A value that is this pipe, or that is
+		// already one of this pipe's parts, is refused.
+		checkCanCompose(value, this);
 		return value.<NetworkPipeComposition>addOutAssociation(this, NetworkPipeComposition.class);
 	}
 
 	public void assocRemoveNetworkPipeCompositionGroupComponent(NetworkPipe value) {
-		// This is the same call as assocRemoveNetworkPipeCompositionPartComponent. No role is
-		// passed, only the other pipe and the association class.
-		this.removeAssociation(value, NetworkPipeComposition.class);
+		// Removes the link only when value is a group containing this pipe; otherwise nothing
+		// changes.
+		if (findComposition(false, value) != null) {
+			this.removeAssociation(value, NetworkPipeComposition.class);
+		}
+	}
+
+	/*Composition hierarchy*/
+
+	// The pipes that are direct parts of this pipe.
+	public Set<NetworkPipe> getPartPipes() {
+		return counterparts(true);
+	}
+
+	// The pipes that directly contain this pipe as a part.
+	public Set<NetworkPipe> getGroupPipes() {
+		return counterparts(false);
+	}
+
+	// Every pipe below this one, in breadth-first order, each listed once.
+	public Set<NetworkPipe> getAllPartPipes() {
+		return reachable(true);
+	}
+
+	// Every pipe above this one, in breadth-first order, each listed once.
+	public Set<NetworkPipe> getAllGroupPipes() {
+		return reachable(false);
+	}
+
+	private Set<NetworkPipeComposition> compositionsInRole(boolean asGroup) {
+		Set<NetworkPipeComposition> result = new LinkedHashSet<NetworkPipeComposition>();
+		for (NetworkPipeComposition composition : this.<NetworkPipeComposition>getAssociations(NetworkPipeComposition.class)) {
+			NetworkPipe own = asGroup ? composition.getGroupComponent() : composition.getPartComponent();
+			if (isSamePipe(own)) {
+				result.add(composition);
+			}
+		}
+		return result;
+	}
+
+	private NetworkPipeComposition findComposition(boolean asGroup, NetworkPipe other) {
+		if (other == null) {
+			return null;
+		}
+		for (NetworkPipeComposition composition : compositionsInRole(asGroup)) {
+			NetworkPipe counterpart = asGroup ? composition.getPartComponent() : composition.getGroupComponent();
+			if (other.isSamePipe(counterpart)) {
+				return composition;
+			}
+		}
+		return null;
+	}
+
+	private Set<NetworkPipe> counterparts(boolean asGroup) {
+		Set<NetworkPipe> result = new LinkedHashSet<NetworkPipe>();
+		for (NetworkPipeComposition composition : compositionsInRole(asGroup)) {
+			NetworkPipe counterpart = asGroup ? composition.getPartComponent() : composition.getGroupComponent();
+			if (counterpart != null && !containsPipe(result, counterpart)) {
+				result.add(counterpart);
+			}
+		}
+		return result;
+	}
+
+	// Walks the hierarchy without revisiting a pipe, so stored data that already holds a loop
+	// still ends.
+	private Set<NetworkPipe> reachable(boolean downward) {
+		Set<NetworkPipe> result = new LinkedHashSet<NetworkPipe>();
+		Deque<NetworkPipe> pending = new ArrayDeque<NetworkPipe>(counterparts(downward));
+		while (!pending.isEmpty()) {
+			NetworkPipe next = pending.removeFirst();
+			if (isSamePipe(next) || containsPipe(result, next)) {
+				continue;
+			}
+			result.add(next);
+			pending.addAll(next.counterparts(downward));
+		}
+		return result;
+	}
+
+	private static void checkCanCompose(NetworkPipe group, NetworkPipe part) {
+		if (part != null && (part.isSamePipe(group) || containsPipe(part.getAllPartPipes(), group))) {
+			throw new IllegalArgumentException(
+					"A network pipe cannot be composed of itself or of a pipe that contains it");
+		}
 	}
 
 }
